Empty JSON objects do not survive a round trip through the XML model. A document such as {"a":{}} comes back with "a" set to an empty string, and a document that is just {} comes back with an empty string where the top object should be. Empty objects inside arrays already come back as {}, so the behaviour is also inconsistent. Saving a file in the editor should not quietly change the type of a value the user never touched. Every empty object, at any depth and at the top level, should be written back as {}.

The converter builds an XML-like model from JSON and later writes the model back. Each JSON key becomes a JsonElement. Scalar values become a text child. Arrays become one sibling element per item, flagged as array items. An element therefore carries its JSON value either in its children or in its flags. When it has no children, only the flags can say what it was.

For array items the code already handles the childless case. addArray sets setEmptyObject on an item that is an empty JSONObject. An empty array leaves one childless array element. At the top of writeElement, a childless element goes through a special branch only when isArray() is true. That branch writes {} for an empty-object item and [] otherwise.

Objects that are values of a key take a different route. In addObject, a JSONObject value becomes a new JsonElement whose keys are added by a recursive addObject call. When the object is empty, nothing is added and the element stays childless. It is not an array item and no flag is set. In writeElement it skips the special branch, the loop over children does nothing, and content.length() == 0 sets childElement to "". For {"a":{}} the root's content becomes {"a":""}. The object has turned into a string.

The top level has the same problem. buildModel creates the "JSON" root and calls addObject with the whole document. For {} the root ends up childless and, for the same reason, its value is written as "" instead of {}. A top-level array is not affected. parse wraps it as {"array":[...]}, so the root always has at least that one child.

The cause is that "no children" means two things for a non-array element. It can be an empty object, or an element that simply has no value, for example one the user just added in the editor. The code already has a way to tell these apart, the empty-object flag. It just sets that flag only on array items. So the fix is to set the flag wherever an object is turned into an element, and to let the writer honour it for any element.

In addObject, the JSONObject branch will set setEmptyObject(((JSONObject) object).length() == 0) on the new child, the same test addArray uses for items. In buildModel, the root comes from factory.createElement and is typed as XmlElement. toJson already casts the root to JsonElement and notes that this holds for roots built by buildModel. Even so, I guard the flag with an instanceof check rather than cast blindly, so buildModel cannot fail on a factory that returns some other element type. The flag is true exactly when json.length() == 0, so wrapped top-level arrays are never flagged.

On the writing side, the entry condition of the childless branch becomes children.getLength() == 0 && (element.isArray() || element.isEmptyObject()). Putting more cases inline would make an already dense branch harder to read, so I move the childless handling into a private helper, writeEmptyElement. It covers three cases. An empty-object array item goes through putValue, which appends {} as an item, exactly as today. An empty object that is not an array item is written with json.accumulate, because the end of writeElement merges every non-array element with accumulate. A repeated key then still turns into a JSONArray the same way it does for non-empty objects. Any other childless array item keeps today's rule: [] is put only when the key is still unset, so values already written under that key are not replaced.

One alternative would be to check the root specially in toJson and always produce an object for it. That fixes only the top level and leaves {"a":{}} broken. Another would be to treat every childless non-array element as {}. That would change how elements without a value are written, and such elements can come from editing, not from parsing. The empty-string result is still the right answer for them, so I keep that path and only add a comment saying when it applies.

A few edge cases need checking. For {"a":{"b":{}}}, only "b" is flagged. "a" has one key, so its flag is false, its content is {"b":{}}, and the usual path writes it. For "a":[{}], addArray flags the item as before and the helper still routes it through putValue, giving [{}]. Empty arrays are unchanged: they are array elements without the empty-object flag, and they reach the same [] logic as before. Nested empties such as "a":[[{}]] go through addArray's nested path and are not affected.

The flag can go stale after editing. If the user adds a child to an element parsed from {}, the element is no longer childless and the flag is ignored, which is what we want. If the user removes every child of a formerly non-empty object, the flag is false and the element is written as "", which is today's behaviour. Both outcomes seem reasonable. The flag only records what the parsed document contained.

Flagging non-array elements is new. Other code, probably in JsonElement itself or in the editor's rendering, may read isEmptyObject. Today it only ever sees that flag on array items. That still has to be checked, but the name says nothing about arrays, so reading it on a plain element should mean the same thing.

Two examples show the effect. Parsing {"a":{}} and writing it back currently gives the root the value {"a":""}. With the flag set in addObject, "a" goes to the helper, is accumulated as a new JSONObject, and the root value becomes {"a":{}}. Parsing {} currently gives the root the value "". With the flag set in buildModel, the root goes to the helper and its value becomes {}, the same shape a non-empty document has.

Callers keep the same signatures. The editor provider parses through parse and serializes through toJson. The only change it can notice is that empty objects now come back as objects instead of empty strings. Non-empty objects, arrays, scalars and strings take exactly the paths they took before.

A test should round-trip {"a":{}}, {} and {"a":{"b":{}}} and expect empty objects at the matching positions. It should also round-trip "a":[{}], "a":[] and "a":[[]] to confirm the array paths are unchanged. Finally it should take an element with no children and no flag and confirm it still produces an empty string.

@@ -60,6 +60,11 @@
     JsonModelFactory factory = new JsonModelFactory();
     XmlElement element = factory.createElement(ROOT_KEY);
     factory.setRootElement(element);
+    // An empty top object leaves the root childless. Flag it so that it is written back as {} and
+    // not as an empty string.
+    if (element instanceof JsonElement) {
+      ((JsonElement) element).setEmptyObject(json.length() == 0);
+    }
 
     // The keys of the top object become children of the "JSON" root, which is never flagged as an
     // array.
@@ -82,6 +87,9 @@
       Object object = json.get(key);
       if (object instanceof JSONObject) {
         JsonElement child = new JsonElement(key);
+        // An empty object leaves the element childless, so the flag is what tells it apart from an
+        // element without a value.
+        child.setEmptyObject(((JSONObject) object).length() == 0);
         parent.appendChild(child);
         addObject(child, (JSONObject) object);
       } else if (object instanceof JSONArray) {
@@ -211,15 +219,9 @@
     
     boolean isFirst = false;
     boolean hasText = false;
-    // A childless array element adds [] only when the key is still unset, so values already
-    // written under that key are not replaced. An empty object item adds {} as an item.
-    if (children.getLength() == 0 && element.isArray()) {
-      Object value = json.opt(element.getName());
-      if (element.isEmptyObject()) {
-        putValue(json, element.getName(), new JSONObject());
-      } else if (value == null) {
-    	json.put(element.getName(), new JSONArray());
-      }
+    // Childless array items and empty objects carry their value in flags, not in children.
+    if (children.getLength() == 0 && (element.isArray() || element.isEmptyObject())) {
+      writeEmptyElement(json, element);
       if (logger.isDebugEnabled()) {
         logger.debug("------END----" + element.getName() + "------------");
       }
@@ -263,6 +265,8 @@
     Object childElement = null;
     
     if (content.length() == 0) {
+      // A childless element without the empty object flag, such as one added in the editor, has
+      // no value and is written as an empty string.
       childElement = "";
     } else if (hasText && content.length() == 1 && content.opt(CONTENT_KEY) != null) {
       childElement = content.opt(CONTENT_KEY);
@@ -285,7 +289,8 @@
     }
     
     // Array items always end up in a JSONArray, even when there is only one. Other elements become
-    // an array only when their key repeats.
+    // an array only when their key repeats. writeEmptyElement follows the same rule for empty
+    // objects.
     if (element.isArray()) {
       putValue(json, element.getName(), childElement);
     } else {
@@ -294,6 +299,30 @@
     
     if (logger.isDebugEnabled()) {
       logger.debug("------END----" + element.getName() + "------------");
+    }
+  }
+  
+  /**
+   * Write an element that has no children. An empty object gives {}, appended as an item when the
+   * element is an array item. Any other array item gives [] only when the key is still unset, so
+   * values already written under that key are not replaced.
+   * 
+   * @param json - JSON object
+   * @param element - childless element that is an array item or an empty object
+   * 
+   * @throws JSONException
+   */
+  private static void writeEmptyElement(JSONObject json, JsonElement element) throws JSONException {
+    String key = element.getName();
+    if (element.isEmptyObject()) {
+      if (element.isArray()) {
+        putValue(json, key, new JSONObject());
+      } else {
+        // Same as for objects with keys: a repeated key turns into a JSONArray.
+        json.accumulate(key, new JSONObject());
+      }
+    } else if (json.opt(key) == null) {
+      json.put(key, new JSONArray());
     }
   }
 
